The table that links each related domain to its group is built in AccountFilter's constructor in a roundabout way: it goes through a separate map per group, then a flat collection of entries, then the final map, with raw types and casts along the way. Widening labels with their groups has a smaller version of the same detour. Please simplify both so that the rule "each domain points to its whole group, and the later group wins" can be read directly. Behaviour must not change: filter keeps returning the same credentials in the same order.

The constructor already holds everything it needs in domainGroups: a list of groups, each a list of strings. What it wants is one map from every member to its group. Today it gets there in three passes. The first builds a LinkedHashMap per group and gathers these in groupMaps, the second pours every entrySet into entries, and the third copies each entry into destination. Only the last structure is kept; the other two exist to feed it.

The detour costs more than length. groupMaps, map and entries are all raw, so the final loop has to cast the collection to Iterable of Map.Entry and then cast each key and value back to String and List of String. The compiler has lost types that were known at the start. There are also two capacity calculations with a floor of 16, each with its own comment, for maps that hold a handful of names. A reader has to get through all of that to learn a one-line rule.

I want a single nested loop: for each group, for each member, put the member with the group into destination. The order of writes is the same as now, because entries is filled group by group and member by member, and destination is written in that sequence. Take groups ["alpha", "beta"] and ["beta", "gamma"]. At present the first pass gives two maps, entries holds four pairs, and copying them leaves alpha on the first group and beta and gamma on the second. The nested loop writes alpha and beta with the first group, then overwrites beta and adds gamma with the second. The content is identical, and so is the key order, since overwriting a key in a LinkedHashMap does not move it.

The explicit capacity can go as well. A LinkedHashMap created without arguments starts at 16, which is the floor the present code applies, and the map grows by itself if more groups are ever added. Sizing affects allocation only, never a lookup. Once those calls are gone, MapsKt and RangesKt have no remaining job in the class, so their imports should go too; the compiler will confirm that.

One detail needs care. The middle pass also assigns seed from index plus 79, once for each group map. The lookup method reads seed as well, so I do not want to drop that assignment quietly as part of a tidy-up. It moves into the outer loop, which also runs once per group, and index is not assigned anywhere in that stretch, so seed ends up with the same value as before.

lookupGroups shows the same habit on a smaller scale. It collects whole group lists in a raw collection, flattens them, joins them to the input and then removes duplicates. Starting from a copy of domains and appending each group as it is found gives the same sequence. With the first group above and the input ["shop", "alpha"], the present code flattens to ["alpha", "beta"], joins to ["shop", "alpha", "alpha", "beta"], and distinct returns ["shop", "alpha", "beta"]. The new code builds that same four-element list directly and passes it to distinct. An input of just ["shop"] finds no group and comes back as ["shop"] either way.

The copy matters. Appending to domains itself would modify the list while its iterator is still running, and would also alter an argument that the caller owns and that may well be read-only. I considered folding everything into a LinkedHashSet and dropping distinct, but the method returns a List, so that would only swap one conversion for another. Keeping distinct leaves the rule that the first occurrence wins where it already is.

Nothing changes for the rest of the program: the factory still calls the constructor without arguments, and MatchingEntryFilter still passes its credentials and domain name to filter. A test should go through filter, because the map is private. It should check that an address whose label belongs to a group also finds credentials stored under a sibling name, that a label outside every group brings in nothing extra, and that the order of results stays the same across two consecutive calls.

@@ -27,8 +27,6 @@
 import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,40 +114,17 @@
         this.usernameMatches = new ArrayList();
         this.notesMatches = new ArrayList();
         this.domainGroups = (List) CollectionsKt.listOf(new List[]{this.gmailDomains, this.tiktokDomains});
-        Iterable<List<String>> groups = this.domainGroups;
-        Collection groupMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-
-        // Every domain of a group points to the whole group.
-        for (List<String> group : groups) {
-            Iterable<String> members = group;
-            // Sized with mapCapacity but never below 16, so small groups still get the default
-            // table size.
-            LinkedHashMap map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(members, 10)), 16));
-            Iterator<String> memberIterator = members.iterator();
-            while (memberIterator.hasNext()) {
-                String member = memberIterator.next();
-                map.put(member, group);
-            }
-            groupMaps.add(map);
-        }
-
-        Collection entries = new ArrayList();
-        Iterator mapIterator = groupMaps.iterator();
-        while (mapIterator.hasNext()) {
+        Map<String, List<String>> destination = new LinkedHashMap<>();
+
+        // Every domain of a group points to the whole group. Groups are written in order, so when
+        // a domain repeats, the last group's entry wins.
+        for (List<String> group : this.domainGroups) {
             int i2 = AccountFilter.index + 79;
             seed = i2 % 128;
             int i3 = i2 % 2;
-            CollectionsKt.addAll(entries, (Iterable) ((Map) mapIterator.next()).entrySet());
-        }
-
-        // Capacity comes from the total count of entries across all groups, so the merged index is
-        // sized for every domain at once.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) entries, 10)), 16);
-        Map<String, List<String>> destination = new LinkedHashMap<>(capacity);
-        // Entries are copied group by group in order, so when a domain repeats, the last group's
-        // entry wins.
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            destination.put((String) entry.getKey(), (List<String>) entry.getValue());
+            for (String member : group) {
+                destination.put(member, group);
+            }
         }
 
         this.domainIndex = destination;
@@ -161,7 +136,7 @@
      * "google", "googlemail"], and a label found in no group passes through alone.
      */
     private final List<String> lookupGroups(List<String> domains) {
-        Collection collection = new ArrayList();
+        List<String> widened = new ArrayList<>(domains);
         Iterator<String> it = domains.iterator();
         while (it.hasNext()) {
             int i = index + 63;
@@ -170,14 +145,13 @@
             String element = it.next();
             List<String> mapDomains = this.domainIndex.get(element);
             if (mapDomains != null) {
-                collection.add(mapDomains);
+                widened.addAll(mapDomains);
                 int i2 = seed + 15;
                 index = i2 % 128;
                 int i3 = i2 % 2;
             }
         }
-        return CollectionsKt.distinct((Iterable) CollectionsKt.plus((Collection) domains,
-                (Iterable) CollectionsKt.flatten((Iterable) collection)));
+        return CollectionsKt.distinct(widened);
     }
 
     /**
